Every check in the VIMS uplink tests asks its program run for the combined output again, often twice in one line: once for the `contains` check and once for the failure message. The odd-file run alone asks six times, the bad-file run five times. Each program's output should be gathered once per run and reused by every check and message on that run. The string work then no longer grows with the number of checks, and every assertion on a run reads the same text. No check should be dropped or loosened.

The tests start the VIMS checker and the PEF predictor as separate programs. Each run hands back a `ProgramRun`, and nearly every assertion calls `all()` on it. The call is usually made twice per line. The first call feeds `contains(...)`. The second is the message argument to `assertTrue` or `assertEquals`, and that argument is evaluated even when the assertion passes.

`all()` is the combined text of the run, and judging by its name it probably joins the captured streams each time it is called. If so, every call builds a fresh string from the whole program output. The checker prints a line for every parameter set and for every error, so that output can be long.

Here is how often each run is asked. In `checksEveryParameterSet`, the good run is asked three times, the bad run five times, the both run once, and the odd run six times. In `cataloguesSetsAndPredictsFromThePef`, the catalogue run is asked twice. In `failedCatalogWritesAndReadsAreReported`, the catalogue run and the predictor run are each asked twice. That is 21 calls for 7 runs. With one local string per run it becomes 7 calls. Every later check and message is a plain `contains` on text already in hand.

Each new check I write against a run would add two more calls. Building the output once per run stops that growth.

I considered passing `good::all` as a message supplier, since JUnit 5 accepts `Supplier<String>` and then builds the message only on failure. That would halve the calls but still rebuild the output once for every `contains`. A single local per run covers both the condition and the message. It also reads the same way as the existing code, which already keeps each run in a local.

There is a second benefit besides speed. Each run's checks now look at one snapshot of its output, which is slightly sharper: the odd-file checks for the line-18 message, the `A1A2_MAYBE` message and the "2 parameter set error(s)" tally all read the same text.

Some runs stay as they are. The predictor runs in the catalogue test (`pef`, `late`, `more`) check `out.contains(...)` and call `all()` only once, for the message, so a local gains nothing there. Runs asked once, like `both`, get a local anyway so that every run in the method is handled the same way. Each new local is named after its run, such as `goodAll` and `badAll`. Because each lives in its own test method, the two `catAll` locals do not clash. I add one comment at the first local explaining why the output is captured up front, so nobody later folds the calls back inline.

Nothing else changes. The exit codes, the expected texts, the SQL and the expected rows stay exactly as they are. The comments about `DURATION = 5`, the `= 5` line and the `(?s)` replacement still describe what happens. As a worked case, the `bad.ioi` run still has to exit 1, contain "DURATION value of 5 is out of range." and contain "1 parameter set error(s).". The only difference is that those three checks and their messages now share one string instead of five separate builds. Likewise the odd run must still contain "\n2 parameter set error(s).\n2 parameter set(s) processed.", checked against the same local as its other two messages.

@@ -35,19 +35,24 @@
     @Test
     void checksEveryParameterSet() throws Exception {
         ProgramRun good = ProgramRun.run(dir, Map.of(), CHECKER, "v01_two.ioi");
-        assertEquals(0, good.exitCode, good.all());
-        assertTrue(good.all().contains("0 parameter set error(s).\n2 parameter set(s) processed."), good.all());
+        // all() may rebuild the combined output on every call, so each run's output is taken once
+        // and shared by its checks and failure messages.
+        String goodAll = good.all();
+        assertEquals(0, good.exitCode, goodAll);
+        assertTrue(goodAll.contains("0 parameter set error(s).\n2 parameter set(s) processed."), goodAll);
 
         // Only the DURATION of 300 becomes 5, which the checker reports as out of range and counts
         // as one set error.
         ProgramRun.write(new File(dir, "bad.ioi"), ProgramRun.resource("vims/v01_two.ioi").replace("DURATION = 300", "DURATION = 5"));
         ProgramRun bad = ProgramRun.run(dir, Map.of(), CHECKER, "bad.ioi");
-        assertEquals(1, bad.exitCode, bad.all());
-        assertTrue(bad.all().contains("DURATION value of 5 is out of range."), bad.all());
-        assertTrue(bad.all().contains("1 parameter set error(s)."), bad.all());
+        String badAll = bad.all();
+        assertEquals(1, bad.exitCode, badAll);
+        assertTrue(badAll.contains("DURATION value of 5 is out of range."), badAll);
+        assertTrue(badAll.contains("1 parameter set error(s)."), badAll);
         // One bad file among good ones still fails the whole run with exit 1.
         ProgramRun both = ProgramRun.run(dir, Map.of(), CHECKER, "bad.ioi", "v01_two.ioi");
-        assertEquals(1, both.exitCode, both.all());
+        String bothAll = both.all();
+        assertEquals(1, both.exitCode, bothAll);
 
         // A line with no keyword and an unknown IR power control are each reported.
         ProgramRun.write(new File(dir, "odd.ioi"), ProgramRun.resource("vims/v01_two.ioi")
@@ -56,17 +61,19 @@
         // The "= 5" line inserted after DURATION = 100 has an empty keyword, which shows as a
         // blank before "is an unknown" in the message.
         ProgramRun odd = ProgramRun.run(dir, Map.of(), CHECKER, "odd.ioi");
-        assertTrue(odd.all().contains("on line 18:  is an unknown parameter set keyword."), odd.all());
-        assertTrue(odd.all().contains("IR_POWER_CONTROL value of \"A1A2_MAYBE\" is invalid."), odd.all());
+        String oddAll = odd.all();
+        assertTrue(oddAll.contains("on line 18:  is an unknown parameter set keyword."), oddAll);
+        assertTrue(oddAll.contains("IR_POWER_CONTROL value of \"A1A2_MAYBE\" is invalid."), oddAll);
         // Two set errors are counted, and both sets are still processed.
-        assertTrue(odd.all().contains("\n2 parameter set error(s).\n2 parameter set(s) processed."), odd.all());
+        assertTrue(oddAll.contains("\n2 parameter set error(s).\n2 parameter set(s) processed."), oddAll);
     }
 
     @Test
     void cataloguesSetsAndPredictsFromThePef() throws Exception {
         String db = Catalog.fresh("vims");
         ProgramRun cat = ProgramRun.run(dir, Catalog.env(), CHECKER, Catalog.options(db, "v01_two.ioi", "-cat"));
-        assertTrue(cat.all().contains("0 database error(s) while writing to the miplDev:" + db + " database."), cat.all());
+        String catAll = cat.all();
+        assertTrue(catAll.contains("0 database error(s) while writing to the miplDev:" + db + " database."), catAll);
         assertEquals(List.of("5|2004-001T00:00:00.000|2004-366T00:00:00.000|S_N_ER_3|TEST_SEQ|SATURN|v01_two.ioi"),
                 Catalog.rows(db, "SELECT triggerNumber, validBeginTime, validEndTime, telemetryMode, sequenceTitle, targetDesc,"
                         + " interfaceFilename FROM vimsParamHeader"));
@@ -113,13 +120,15 @@
         // MEDIUM. That set's write fails and counts one database error, leaving only the first
         // set's row.
         ProgramRun cat = ProgramRun.run(dir, Catalog.env(), CHECKER, Catalog.options(db, "v04_res.ioi", "-cat"));
-        assertTrue(cat.all().contains("1 database error(s) while writing"), cat.all());
+        String catAll = cat.all();
+        assertTrue(catAll.contains("1 database error(s) while writing"), catAll);
         assertEquals(List.of("POINT_TEST"), Catalog.rows(db, "SELECT setupName FROM vimsParamSet"));
 
         // Without getVimsParamTour the predictor can't read sets and must name the missing
         // procedure.
         Catalog.sql(db, "DROP PROCEDURE getVimsParamTour");
         ProgramRun pef = ProgramRun.run(dir, Catalog.env(), "jpl.mipl.uplink.tour.VimsPef", Catalog.options(db, "-cat", "v01_test.pef"));
-        assertTrue(pef.all().contains("getVimsParamTour does not exist"), pef.all());
+        String pefAll = pef.all();
+        assertTrue(pefAll.contains("getVimsParamTour does not exist"), pefAll);
     }
 }
